The two-option toggle forgets which side the user picked whenever its screen is rebuilt, for example on rotation, a theme or locale change, or when the process is brought back after being killed. The view is recreated from scratch and always comes back with the left option selected, even if the user had chosen the right one. The toggle should keep its selection across these rebuilds the way standard platform widgets do, showing the right colours and backgrounds for the restored side, without the restore counting as a user click.

Today the selection lives only in the public field isLeftSelected, which starts as true. The look of the two labels is set up in init, where the left label gets the shape_segment_left background and black text and the right label gets white text. Nothing writes that field anywhere that outlives the view object. When an activity or fragment view is torn down and inflated again, a new SegmentView runs the same constructor and init path, so the toggle always comes back on the left.

The cause is simple: the view never takes part in the framework's instance state mechanism. A custom View only keeps data across recreation if it overrides onSaveInstanceState and onRestoreInstanceState and packs that data into a Parcelable. LinearLayout saves nothing of its own, and the two child labels are built in code without ids, so the framework saves nothing for them either. There is also nothing in them worth saving, because their text comes back from the XML attributes in getArgument.

Here is a concrete case. The user opens the watchlist and taps the right label. onClick sees that v is not leftTv, so leftSelected is false. That differs from isLeftSelected, so markSelected(false) runs, the right label gets shape_segment_right and black text, and the listener receives false. Then the user rotates the device. Under the present code the new view reports isLeftSelected() as true and draws the left label as selected, so the user's choice is gone. With the change, the saved state carries false. On restore, markSelected(false) runs again, the right label is drawn as selected, the left label gets a transparent background and white text, and isLeftSelected() returns false.

I want the standard platform pattern: a small SavedState class that extends View.BaseSavedState and carries one boolean, plus the two overrides. The alternative the code itself invites is to leave this to callers. Every fragment could stash the boolean in its own bundle and call markSelected on return. TrendingFragment already drives the toggle from the navigation destination, so it partly does this. But the selection is the toggle's own state, and MyWatchlistFragment does nothing of the kind. Putting it in the view fixes every user of the toggle at once and matches how CompoundButton and similar widgets behave.

Restoring goes through markSelected and not through a plain write to the field. The field comment says isLeftSelected changes only through markSelected. That method is also the only place that keeps the backgrounds and text colours in step with the boolean. Writing the field directly would leave the right side selected in state but drawn as unselected, which is worse than the current behaviour.

The restore does not call onChangeListener. onClick calls the listener only for a real change made by a click, and a restore is not a click. Firing the listener during restoration could also cause harm. The trending screen's listener probably navigates between destinations, and the navigation controller restores its own state at about the same time. A second navigation triggered from the restore could stack destinations or fight with it. The rule stays simple: the listener fires for user clicks only, and code that needs the current side reads isLeftSelected() after the view state has been restored.

That last point has a follow-up for one caller. MyWatchlistFragment loads its data with getMovies(mWatchlistSegment.isLeftSelected()) and getShows with the same argument. Fragment view state is restored after onViewCreated, so if those loads run in onViewCreated they would still see the fresh true value. It still has to be checked where those calls sit. They may need to move to a point after restoration, or run again there. That belongs in the fragment, not in this view.

The boolean goes into the parcel as an int, 1 or 0, and is read back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. The Parcel constructor of SavedState must call super(in) before reading, and writeToParcel must call super.writeToParcel before writing. The superclass part then sits first in the parcel in both directions. The CREATOR has to be public static final and named exactly CREATOR, or unparcelling after process death fails. I use the plain BaseSavedState(Parcel) constructor, not the one that takes a ClassLoader, because that one needs a newer API level and the state holds no custom classes.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super and returns. That covers a state saved by another view that happened to share the id, and an empty base state. In the normal case, super.onRestoreInstanceState receives getSuperState() before markSelected runs, which is what View expects.

There is an edge case to note and accept rather than fix. The framework saves and restores view state only for views with an id. A SegmentView inflated from XML with an id, as segment_watchlist is, gets the new behaviour. One built in code with the single-argument constructor and no id keeps today's behaviour and comes back on the left. That is the same rule every platform widget follows, so I will mention it in the class comment and not try to work around it.

If the saved state says left, restoring calls markSelected(true). That sets the left background and black text again and makes the right label transparent with white text, which is what init already drew apart from the transparent background. init leaves the right label with no background, while markSelected(true) sets it to transparent. Both let the container's segment background show through, so the restored left state looks the same as a fresh one.

Beyond the two overrides and the nested class, a few smaller things change. Parcel and Parcelable need imports. The header comment should say that the selection survives recreation without firing the listener. The field comment should note that the value is also saved with the view's state. The public names leftTv, rightTv, isLeftSelected, markSelected, setOnChangeListener and the OnChangeListener interface stay as they are. TrendingJobsTest clicks rightTv and asserts that isLeftSelected() is false, and that still holds.

A test should cover the round trip. Select the right side with a click on rightTv, call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR. Then restore it into a fresh SegmentView that has an id. Afterwards isLeftSelected() must be false and the right label's current text colour must be white's opposite, black. A second check should register a listener on the fresh view before restoring and assert that it is never called. A third should save while the left side is selected and confirm the restored view still reports true.

@@ -3,7 +3,9 @@
  * first. A click on the unselected side updates the backgrounds and text colors through
  * markSelected, then passes the new state to the registered OnChangeListener. Labels come from XML
  * attributes, and init must run before getArgument because it creates the text views that
- * getArgument writes to.
+ * getArgument writes to. The selected side is saved with the view's instance state, so it survives
+ * recreation such as rotation when the view has an id; restoring it redraws the selection through
+ * markSelected without calling the OnChangeListener.
  */
 package com.pelriro.movietime.view.wedget;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
     public TextView leftTv;
     public TextView rightTv;
     /**
-     * True while the left option is selected, and changed only through markSelected.
+     * True while the left option is selected, and changed only through markSelected. The value is
+     * also written to the saved instance state and brought back through markSelected on restore.
      */
     public boolean isLeftSelected = true;
     public OnChangeListener onChangeListener;
@@ -116,6 +121,27 @@
 
     public boolean isLeftSelected() {
         return isLeftSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isLeftSelected = isLeftSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the selection and its look come back. The listener is not called, because nothing
+        // was clicked; callers read isLeftSelected() once the state has been restored.
+        markSelected(savedState.isLeftSelected);
     }
 
     public void markSelected(boolean isLeftSelected) {
@@ -159,4 +185,36 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean isLeftSelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Stored as an int so it reads back the same on every API level.
+            isLeftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLeftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
